The string table printer always finishes with exit status zero, even when its output never arrived. PrintStream swallows write failures, so a closed pipe or a failing redirected stream goes unnoticed, and scripts that depend on the table cannot tell a complete run from a truncated one. I want an opt-in command-line option, `--check-output`, that makes a run fail with a non-zero status and a short message on standard error when standard output has reported a write error. Without the option, nothing about the output or the exit status should change.

Today main ignores its arguments completely. It assigns sixty-one constant literals to locals and prints each one with System.out.println, then returns. The comments already describe the weak spot. println never throws IOException. A failed write only sets an error flag inside the PrintStream, and checkError() is the only way to see it. The comment before s38 says the remaining calls still run and main finishes normally. The comment before the last print says the JVM then exits with status zero.

So whoever runs the program cannot tell a complete table from a lost one. A shell pipeline whose reader went away, or a redirect into a stream that rejects writes, produces exactly the same exit status as a clean run. That is the gap I want to close. It has to stay opt-in, because the default behaviour is something other code probably relies on.

A console-program test elsewhere in the program refers to this class by name. It probably runs main in-process and compares what it prints. A System.exit there would take the test JVM down with it. That is the main reason not to turn the check on by default.

The way in is a single recognised argument, `--check-output`. I scan args for an exact match once, at the very start of main, and keep the result in a local boolean. Every other argument is still ignored, as before. The javadoc on main said any arguments give the same output, and that stays true for the printed text.

I treat a null array like an empty one. Today a caller could pass null and main would never touch it. Looping over a null array would throw, and that would be a regression for exactly the callers the option is not meant for.

I put the scan in a small private static helper next to three private constants: the option text, the line count 61 used in the message, and the exit status 1. That keeps main itself down to one extra local and one check at the end. The class javadoc claimed it declares no fields, so I reword it to say there are no instance fields and to describe the constants and the helper.

I chose this over the other approaches the code suggests. The most obvious one is checking after every println so a failure stops the run early. That would touch all sixty-one pairs, and it would break the rule spelled out in the comments that no step depends on another. It also gains little, because the remaining prints cost almost nothing once the stream is broken.

Turning the table into an array and looping would make per-line checks cheap. But it would rewrite every literal's surroundings for a feature that only needs one answer at the end. A single check after s61 matches how checkError works anyway. The flag is sticky, so one call after the last write sees any failure that happened along the way.

The check itself is short. The condition is `checkOutput && System.out.checkError()`. checkError() flushes the stream before it reports, so evaluating it only when the option is on means a run without the option does no extra flush and behaves exactly as it does now.

When the condition holds, a message goes to System.err: "StringTablePrinter2: standard output reported a write error; some of the 61 lines may be missing". Then main calls System.exit with status 1. Standard error is the right place because standard output is the thing that failed, and it should hold nothing but the table. The count comes from the constant rather than a hard-coded "61" in the string, so if a line is ever added, only the constant has to be updated for the message to stay correct.

There are a few edge cases. The flag in PrintStream is never cleared. If something wrote to the same System.out before main started and failed, the check reports that too. I think that is the honest answer, since the stream the table went to is not trustworthy, and I say so in the comment above the check.

If System.out is swapped with System.setOut between the first and last print, the check looks at whatever System.out is at the end. That matches the existing comment that the destination is whatever System.out refers to when each call runs. Case matters for the option: `--CHECK-OUTPUT` or a single hyphen is just another ignored argument. Repeating the option is harmless, because the helper returns on the first match.

Several comments become false and need mending. The file header said nothing is read from the command line. It now names the one option, says that the option changes no text, and keeps the statement that only the line separator and destination can differ. The comment on s1 about the error flag now says the flag is read once, after the last line, and only with the option. The s38 comment now separates the two cases. The final comment says the zero exit status applies when main returns normally.

Two examples show the difference. With no arguments, today and afterwards, the sixty-one literals appear one per line, nothing appears on standard error, and the exit status is zero. With `--check-output` and a healthy stdout, the output is identical and the status is still zero, because checkError() returns false.

With `--check-output` and a stdout whose reader has closed, today the run would still end with status zero and no sign of trouble. Afterwards the same lines are attempted, the error message appears on standard error, and the process exits with 1. Without the option, that same broken-pipe run keeps today's silent zero.

A test should pin several things down. Calling main with an empty array, with null, and with unrelated strings still yields the same sixty-one lines and nothing on System.err. Calling it with `--check-output` against a working captured stream yields the same lines and does not exit. The failure path needs a PrintStream over an OutputStream that throws on write. Because that path calls System.exit, it has to run in a child JVM, where the test can assert the exit status of 1 and the exact message on standard error.

@@ -2,25 +2,74 @@
  * Writes sixty-one fixed string constants to standard output, one per line, in the order they
  * appear in the source, and then returns. Each constant is assigned to its own local variable and
  * printed straight away, so no step depends on another and no state carries from one to the next.
- * Nothing is read from the command line, a file or the environment, so every run gives the same
- * text; only the line separator and the output destination can differ between runs.
+ * Nothing is read from a file or the environment. The only command-line argument that is read
+ * is --check-output, which asks for standard output to be checked for write errors after the last
+ * line and for a non-zero exit status when one is found. It does not change the text, so every
+ * run gives the same text; only the line separator and the output destination can differ between
+ * runs.
  */
 package unnamed;
 
 /**
- * Declares no fields and no constructor of its own, so the only behaviour is the static entry
- * point below. The implicit public no-argument constructor exists, but nothing in this class uses
- * it, and creating an instance would do nothing.
+ * Declares no instance fields and no constructor of its own. The static constants below name the
+ * one recognised option and the exit status used when it finds a problem, and the only behaviour
+ * is the static entry point and its argument helper. The implicit public no-argument constructor
+ * exists, but nothing in this class uses it, and creating an instance would do nothing.
  */
 public class StringTablePrinter2
 {
     /**
-     * The args array is never read, so any command-line arguments, or none at all, give the same
-     * output. The method runs entirely on the thread that calls it. It returns normally after the
-     * last print unless an Error such as running out of memory is thrown.
+     * The command-line argument that turns on the write check after the last line. It must match
+     * exactly, including case and both leading hyphens.
+     */
+    private static final String CHECK_OUTPUT_OPTION = "--check-output";
+
+    /**
+     * How many lines main writes. Used only in the error message, so that it says how much output
+     * may have been lost.
+     */
+    private static final int LINE_COUNT = 61;
+
+    /**
+     * The exit status used when the check is on and System.out reports a write error.
+     */
+    private static final int OUTPUT_ERROR_STATUS = 1;
+
+    /**
+     * Returns true if any element of args equals CHECK_OUTPUT_OPTION. Every other argument is
+     * ignored, as it always has been, and a null array is treated like an empty one, so callers
+     * that pass no arguments at all keep the old behaviour.
+     */
+    private static boolean isOutputCheckRequested(String[] args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        for (String arg : args)
+        {
+            if (CHECK_OUTPUT_OPTION.equals(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only --check-output is looked for in args; any other command-line arguments, or none at all,
+     * give the same output, and the option itself changes nothing that is printed. The method runs
+     * entirely on the thread that calls it. It returns normally after the last print unless an
+     * Error such as running out of memory is thrown, or unless --check-output was given and
+     * System.out reports a write error, in which case a message goes to System.err and the JVM
+     * exits with status 1.
      */
     public static void main(String[] args)
     {
+        // The arguments are examined once, before anything is printed, so the decision cannot
+        // depend on what happens to the output later.
+        boolean checkOutput = isOutputCheckRequested(args);
+
         // Every value here is a compile-time constant literal, so the JVM interns it. Assigning it
         // to a local copies only the reference, not the characters. Because every literal in the
         // method is different, no two locals point to the same object. To change what is printed,
@@ -30,7 +79,8 @@
         // System.lineSeparator(). Each output line therefore ends in "\n" or "\r\n" depending on
         // the operating system. PrintStream does not throw IOException from println. A write
         // failure only sets an internal error flag that checkError() reports, so this call never
-        // interrupts the sequence.
+        // interrupts the sequence. That flag is read only once, after the last line, and only
+        // when --check-output was given.
         System.out.println(s1);
         
         // Each assignment is followed by the print of that same variable, so the output order
@@ -166,8 +216,9 @@
         System.out.println(s37);
         
         // If standard output is closed or its reader has gone away, the remaining println calls
-        // still run and return without throwing. main then finishes normally, and only
-        // checkError() on System.out would show that text was lost.
+        // still run and return without throwing. Without --check-output, main then finishes
+        // normally and only checkError() on System.out would show that text was lost. With it,
+        // the loss is reported once all sixty-one lines have been attempted.
         String s38 = "RG2EFgKns4Osc7Uy7GBpQUrK5KCeuiwRBXHXHdzqulJfy95XpNtcHl8rdor3xhGJYTHvu34LCCHdGR2jXnNTXEeRj6z7oSHAf5x6CkXKDATJlEzVSoVVgaySKSL0u";
         System.out.println(s38);
         
@@ -246,9 +297,21 @@
         System.out.println(s60);
         
         String s61 = "9p7ww00n7BGrsCHeUCYU9cPAvBcIrQDkkqNTmrchamtNiSddUMmZueUdPnWk8QN010e35l79ndTfeP4RVD0c3fbMh7wONI4pdokotmvMgWJhSAdNtVSM13VO0fHhylo5GaGs2MU6LsVD0lEnRBMUN6DbkzMdEYxWsfQfKxtAx2lGrmWwX4yLNYnaQ14K9BSicufp9wIkj4JUMJTDqJWO74edYcdG1Mz081NxqBXggbZhNC9FTxc6AunOVUVjoqrqEEehetSvEDuKJgZIHNbozQx";
-        // This is the final write, so the output ends with a line separator and nothing follows
-        // it. Once main returns, the JVM exits with status zero, because no other thread has been
-        // started here.
+        // This is the final write, so the output ends with a line separator and nothing more is
+        // written to standard output. Once main returns normally, the JVM exits with status zero,
+        // because no other thread has been started here.
         System.out.println(s61);
+        
+        // checkError() flushes System.out and then reports whether any write on that stream has
+        // failed, including writes made before main started, since the flag is never cleared.
+        // The message goes to System.err so that standard output holds only the table. The check
+        // is skipped without the option, which keeps the earlier behaviour exactly: no extra
+        // flush, nothing on System.err and a zero exit status.
+        if (checkOutput && System.out.checkError())
+        {
+            System.err.println("StringTablePrinter2: standard output reported a write error;"
+                + " some of the " + LINE_COUNT + " lines may be missing");
+            System.exit(OUTPUT_ERROR_STATUS);
+        }
     }
 }
